ActionInvoker2 has a fixed call for each caseId from 0 to 19, and every other id ends up in AuthUiUtils.ShowButton. A screen that needs a composable outside that set can only get it by adding another numbered case here. Let whoever builds an invoker optionally supply the call to make for an id outside 0 to 19. It should receive the same block, argument and composer as the built-in calls, plus a flags value. Ids 0 to 19 must ignore it, and invokers built the way they are today must behave exactly as they do now.

The class picks one UI call from caseId and hands it block, argument, the composer and a number from UiHelpers6.interleaveBits. The set is closed: ids 0 to 19 are claimed, and the default branch sends anything else, 20 and -1 included, to AuthUiUtils.ShowButton. So an id outside the range is legal but always means that one button. Someone who wants the same wrapper around a different composable has no way in except editing the switch.

The default branch is the natural place to open up, because it is already the path for ids that nothing else claims. I let the constructor take an optional call, keep it in a final field, and have the default branch prefer it over ShowButton. With that field null, the branch does precisely what it does today, interleaveBits input of 391 included.

For the shape of the supplied call, the class's own interface, SuspendTwoArgFunction, is tempting, since one invoker could then be the fallback of another. But its invoke takes only the two incoming objects, so a fallback of that type would never see block or argument. The caller would have to capture both a second time while still passing them to the outer invoker, which would then do nothing with them. I prefer a small nested interface, FallbackCall, whose render method takes the same four inputs as the fixed calls. A static call with that shape can then probably be passed as a method reference, without any wrapper.

I also consider simply adding case 20 for the next composable that comes along. That solves one screen and leaves the next one in the same position, and it would alter what 20 means for anyone relying on the default today. Letting a supplied call override ids 0 to 19 as well is another possibility, but then caseId would no longer tell a reader what an instance renders. Restricting the option to unclaimed ids keeps the numbered cases trustworthy.

The flags value needs a decision. The default passes 391 into interleaveBits while case 0 passes 1, and the comment above the switch says 1 is what the cases without a special value use. I take 391 to be probably specific to ShowButton's own parameters, so handing it to an arbitrary composable would make a claim about inputs I know nothing about. A fallback therefore gets interleaveBits(1), the ordinary value. I declare the parameter as int, which I infer from how the result is passed as the last input of each call; that is the one type worth confirming when compiling.

Two examples make the difference concrete. With caseId 20 and no fallback, invoke calls AuthUiUtils.ShowButton with interleaveBits(391) and returns Unit.INSTANCE, both now and afterwards. With caseId 20 and a fallback, something that cannot be expressed today, invoke calls render once with the invoker's block and argument, the composer it was given and interleaveBits(1), leaves ShowButton alone, and still returns Unit.INSTANCE. With caseId 0 and a fallback, iconButton runs with interleaveBits(1) just as it does now and the fallback stays untouched.

The existing four-argument constructor keeps its signature and delegates to the new one with null, so code that constructs invokers that way needs no change. There is only one five-argument constructor, so the bare null is not ambiguous. The invokerId parameter is accepted and ignored today; I keep it in the new constructor so the two argument lists line up, and say in the comment that it is still unused rather than giving it a meaning here. A null fallback passed explicitly means none was supplied, the same as using the shorter constructor.

The checks at the top of invoke still come first. A first input that is not a Composer, or a second that is null or not an Integer, throws before any branch is reached, so a fallback only ever runs after the same checks as the fixed calls. Whatever the fallback throws simply propagates. I make render return void because invoke always hands back Unit.INSTANCE; a result from the fallback would have nowhere to go. The argument also reaches it without the fia cast that cases 13, 14 and 17 need, because an unknown composable may accept any Modifier2.

Several comments would become false if I left them alone. The class header says any other caseId falls to the default branch without mentioning a choice, and the note above the switch says the default passes 391. Both have to describe the two outcomes. The constructor comment, that an instance takes the same branch on every invoke, remains true because the fallback is final too; I only add what happens when none is given.

A test should pin the boundary: ids -1 and 20 reach a supplied recording fallback exactly once, with the very same block, argument and composer objects, while 0 and 19 never do. It should also check that the return value is Unit.INSTANCE on the fallback path, and that a null second input throws before the fallback is touched. Confirming that the four-argument constructor leaves the field null covers the compatibility side without rendering anything.

@@ -1,15 +1,27 @@
 /*
  * Dispatches to one of a fixed set of static UI calls chosen by caseId. invoke receives a Composer
  * and an Integer and casts both. It then passes block, argument and the composer to the call for
- * that case, plus a value from UiHelpers6.interleaveBits. Cases 0 to 19 each have their own call,
- * and any other caseId falls to the default branch. After the call it returns Unit.INSTANCE, so
- * the result carries no data.
+ * that case, plus a value from UiHelpers6.interleaveBits. Cases 0 to 19 each have their own call.
+ * Any other caseId goes to the fallback given at construction, or to AuthUiUtils.ShowButton when
+ * none was given. After the call it returns Unit.INSTANCE, so the result carries no data.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionInvoker2 implements SuspendTwoArgFunction {
+    /**
+     * A call with the same four inputs as the fixed UI calls in invoke. It can replace the default
+     * call for a caseId that has no call of its own.
+     */
+    public interface FallbackCall {
+        /**
+         * Receives the invoker's block and argument unchanged. changed is a value from
+         * UiHelpers6.interleaveBits, as the fixed calls get it.
+         */
+        void render(Supplier block, Modifier2 argument, Composer composer, int changed);
+    }
+
     public final int caseId; // selects which composable this instance renders
     /**
      * Passed unchanged as the first argument of whichever call invoke makes.
@@ -20,14 +32,30 @@
      * it must be an fia.
      */
     public final Modifier2 argument;
+    /**
+     * Called in place of AuthUiUtils.ShowButton when caseId is outside 0 to 19. Null means that no
+     * replacement was given. Cases 0 to 19 never use it.
+     */
+    public final FallbackCall fallback;
 
     /**
-     * caseId is final, so an instance takes the same branch on every invoke.
+     * caseId is final, so an instance takes the same branch on every invoke. There is no fallback
+     * here, so a caseId outside 0 to 19 renders AuthUiUtils.ShowButton.
      */
     public ActionInvoker2(Supplier supplier, Modifier2 modifier, int invokerId, int caseId) {
+        this(supplier, modifier, invokerId, caseId, null);
+    }
+
+    /**
+     * Also takes the call to make for a caseId outside 0 to 19; null keeps AuthUiUtils.ShowButton.
+     * invokerId is accepted to match the other constructor and is not used.
+     */
+    public ActionInvoker2(Supplier supplier, Modifier2 modifier, int invokerId, int caseId,
+            FallbackCall fallback) {
         this.caseId = caseId;
         this.block = supplier;
         this.argument = modifier;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,12 +64,14 @@
         Unit unit = Unit.INSTANCE;
         Modifier2 argument = this.argument;
         Supplier block = this.block;
+        FallbackCall fallback = this.fallback;
         // inp0 must be a Composer and inp1 an Integer. The next line casts and dereferences inp1
         // only as a check, so a null or non-Integer second input throws before any call is made.
         Composer composer = (Composer) inp0;
         ((Integer) inp1).getClass();
         // Branches differ in target and in the interleaveBits input: cases 4, 7, 8, 9, 10 and 18
-        // pass 49, the default passes 391, and every other case passes 1.
+        // pass 49, and every other case passes 1. The default passes 391 to AuthUiUtils.ShowButton,
+        // or 1 to the fallback when there is one.
         switch (i) {
             case 0:
                 ComposeUiKt3.iconButton(block, argument, composer, UiHelpers6.interleaveBits(1));
@@ -107,7 +137,12 @@
                 break;
             default:
                 // Reached for any caseId outside 0 to 19, such as 20 or -1.
-                AuthUiUtils.ShowButton(block, argument, composer, UiHelpers6.interleaveBits(391));
+                if (fallback != null) {
+                    // 391 is kept for ShowButton; a fallback gets the ordinary input.
+                    fallback.render(block, argument, composer, UiHelpers6.interleaveBits(1));
+                } else {
+                    AuthUiUtils.ShowButton(block, argument, composer, UiHelpers6.interleaveBits(391));
+                }
                 break;
         }
         return unit;
